In the notify permission dialog, pressing Escape does nothing: a keyboard user can accept with Enter but has to move to the Cancel button or close the window to back out. Escape should abandon the dialog exactly as Cancel does, so the caller gets no permission.

The key handling in this dialog only knows about ENTER. The switch in keyPressed has a case for KeyEvent.VK_ENTER, where ENTER in the name field acts as OK, and the comment above the listener methods says the same: ENTER events behave as Action events. Nothing there matches Escape, so the key is silently ignored. Backing out therefore takes the Cancel button or the window's close control, which is awkward when accepting needs only one key.

I want Escape to mean Cancel whichever control has the focus, so its case needs no test on event.getComponent(), unlike the ENTER branch, which has to tell the name field from the buttons. I could call dispose() straight from the key handler, but the dialog already turns keys into faked action events aimed at a button. Sending one with cancelButton as its source keeps a single cancel path, so anything later added to Cancel applies to Escape too.

With the present lines, a key press with code VK_ESCAPE reaches the switch, matches no case, and the dialog stays up. With the new case it is handled as Cancel: the dialog is disposed, m_bOK is not set and isOK() gives false. The callers I know of ask isOK() before they fetch a permission, so they treat Escape as they treat Cancel today. A press with VK_ENTER still lands in its own case, because the Escape case ends with its own break and cannot fall through into it.

A name already typed is dropped on Escape without a question, which is what Cancel does. Escape depends on each focusable control reporting its keys to this listener; that is probably so, but worth checking for the checkbox. A test should pin down Escape with an empty name and with a filled one, expecting isOK() to be false and no alert in both. The two comments describing the keys and the ways out need to mention Escape as well.

@@ -2,8 +2,9 @@
  * Dialog that asks for a user name and a Notify flag and gives them back as a NotifyPermission.
  * The caller shows it, checks isOK(), and if that is true calls getNotifyPermission. OK, ENTER in
  * the name field and ENTER on either button all pass through actionPerformed, which refuses an
- * empty name with an alert and otherwise sets m_bOK and disposes. Cancel and closing the window
- * dispose without setting m_bOK.
+ * empty name with an alert and otherwise sets m_bOK and disposes. Cancel, ESCAPE on any control
+ * and closing the window dispose without setting m_bOK; ESCAPE passes through actionPerformed
+ * as a Cancel.
  */
 package oracle.sysman.emSDKSamples.omsClient;
 
@@ -160,7 +161,8 @@
 
 
     // KeyListener
-    // We get events from the ENTER key, which behave as Action events
+    // We get events from the ENTER and ESCAPE keys, which behave as Action events: ENTER depends
+    // on the control that has the focus, ESCAPE is always a Cancel
     public void keyTyped (KeyEvent event)
     {
     }
@@ -172,6 +174,11 @@
         int keyCode = event.getKeyCode();
         switch(keyCode)
         {
+        case KeyEvent.VK_ESCAPE:
+            // ESCAPE acts as Cancel whichever control has the focus, so the component is not
+            // tested and the name is not checked.
+            actionPerformed(new ActionEvent(cancelButton, 0, null));
+        break;
         case KeyEvent.VK_ENTER:
             // ENTER in the name field acts as OK and runs the same empty-name check; ENTER on the
             // checkbox matches neither test and does nothing.
